Calling reset2 while a chunk of audio is still being converted lets that chunk's result land in outputQueue after the queue has been emptied. Whoever reads the queue then gets a piece of sound from before the reset at the start of the new audio, although the method promises a clean start. After reset2 returns, outputQueue should receive only audio that was sent after the reset; a conversion that was under way should have its result discarded. Audio sent afterwards must still come through in order, also when several resets follow each other quickly.

The promise in question is the one reset2 makes in its own comment: queued messages go first, both queues are emptied, a native reset is posted to the looper thread, and no stale audio is handled after it. That holds for audio still waiting as a message. It does not hold for a chunk the looper thread has already taken up, because removing queued messages cannot recall one whose handling has begun.

The cause is in how the result is stored. After transfer returns, handleMessage checks only that the result is not null, wraps it in a ByteBuffer and adds it to outputQueue. Nothing there knows whether a reset has come in between. Meanwhile reset2 usually runs on some other thread and clears outputQueue immediately. If the clear happens while transfer is busy, the add comes after the clear and the old sound survives.

Take one chunk inside transfer that will yield 640 bytes, with outputQueue empty. Another thread calls reset2, which clears the empty queue and posts the native reset. Then transfer returns and the present code adds a 640-byte buffer. The native reset runs next, but it only touches the engine, so that buffer stays at the head of the queue, in front of everything converted from the new audio.

The simplest remedy would be to clear outputQueue a second time from the posted task. That removes the leftover eventually, but between the late add and that second clear a reader can still poll the old buffer, and the queue is public precisely so that other threads can read it concurrently. I want the result never to get in, so the decision has to sit at the point where it is appended.

The posted native reset gives me a natural boundary. The looper handles things in order, so any result produced before that task runs belongs to the time before the reset, and ordinary messages sent after reset2 returns are handled behind it. So the rule is: while a posted reset has not yet run, discard results. I prefer this to noting some marker when a message starts and comparing it after transfer, because a message can be taken off the queue just before the purge and read its marker just after the reset, and would then pass as fresh.

A plain boolean for a pending reset is not enough. Suppose the first reset task is already executing when a second reset2 call comes in. The second call sets the flag, then the first task finishes and switches it off, although the second native reset is still waiting. I therefore number the resets: one counter holds the latest number posted, another the latest number that has run, and results are accepted only when the two are equal. In the case above the posted number is 2 and the completed one is 1, so the queue stays shut until the second task has run.

Numbering also copes with the purge at the top of reset2, which can throw away a reset task that has not started. With a count of outstanding resets, that lost task would never be subtracted and the queue would refuse audio for good. With numbers, task 1 may vanish, task 2 runs and records 2, and both counters agree again. For this to be reliable the number must be taken and the task posted as one step; otherwise two threads calling reset2 together could post 2 before 1 and leave the completed number behind.

That is one reason for a lock, and the other is the append itself. Checking the counters and then adding must not be split by a reset that clears in between, so both the clear and the checked add hold the same lock. The lock never covers transfer or the native reset, so a caller of reset2 does not wait for a conversion to finish. Without a handler there is no task that could ever catch up, so in that case the number must not advance; the queue is just cleared, as today.

In the earlier example, reset2 now moves the posted number from 0 to 1 while the completed one is 0. The 640-byte result arrives, the numbers differ, and it is dropped. The native reset runs and records 1, and the next chunk is added as usual. If no reset is ever requested, both stay at 0 and every non-null result is added just as before. The overview comment at the top says each non-null result is appended, which needs the new exception.

A test should hold transfer open, call reset2, release it, and assert that outputQueue stays empty, then send another chunk and find exactly that one result. A second case should call reset2 twice in a row before the looper is free and check that later audio still arrives, since a queue that stays shut would be worse than the present fault. A third should call reset2 before the thread is started and confirm that audio flows normally afterwards. The engine is reached through a shared instance, so such a test probably needs a substitute for it.

@@ -3,7 +3,8 @@
  * happens in sequence. run() prepares the Looper, builds a VoiceHandler on it and sets ready from
  * a posted task, so isReady turns true only once messages can be processed. msgData messages carry
  * byte arrays that go through transfer, and each non-null result is wrapped and appended to
- * outputQueue. msgCalibrate runs pro calibration on a file path and reports through
+ * outputQueue, unless a reset posted by reset2 has not run yet, in which case it is dropped.
+ * msgCalibrate runs pro calibration on a file path and reports through
  * ProcessCallback, msgRetry starts a delayed ping loop, and msgQuit or exit() tears the thread
  * down.
  */
@@ -65,6 +66,20 @@
     public final int threshold;
     public int queueSize;
     public ProcessCallback callback;
+    /**
+     * Held while reset2 clears outputQueue and while a transfer result is appended, so the two
+     * cannot interleave. Also guards the two reset numbers below.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * Number of the latest native reset posted by reset2.
+     */
+    private int lastResetPosted;
+    /**
+     * Number of the latest native reset that has run. While it differs from lastResetPosted,
+     * transfer results still belong to audio from before the reset.
+     */
+    private int lastResetDone;
 
     public VoiceChangeThread(int targetSamples) {
         this.targetSamples = targetSamples;
@@ -80,8 +95,9 @@
 
     /**
      * Removes every queued message and runnable first, then empties both queues and posts a native
-     * reset, so the reset runs on the looper thread and no stale audio is handled after it.
-     * Without a handler, only the queues are cleared.
+     * reset, so the reset runs on the looper thread and no stale audio is handled after it. The
+     * result of a transfer that is already running is dropped, because outputQueue accepts nothing
+     * until the posted reset has run. Without a handler, only the queues are cleared.
      */
     public final void reset2() {
         VoiceChangeThread.VoiceHandler handler = this.handler;
@@ -90,14 +106,21 @@
         }
 
         this.pendingQueue.clear();
-        this.outputQueue.clear();
-        handler = this.handler;
-        if (handler != null) {
-            handler.post((Runnable) (new Runnable() {
-                public final void run() {
-                    resetNativeEngine();
-                }
-            }));
+        synchronized (this.outputLock) {
+            this.outputQueue.clear();
+            handler = this.handler;
+            if (handler != null) {
+                // Numbered and posted under one lock, so resets run in the order of their numbers
+                // and the last one posted always reopens outputQueue.
+                this.lastResetPosted = this.lastResetPosted + 1;
+                final int resetNumber = this.lastResetPosted;
+                handler.post((Runnable) (new Runnable() {
+                    public final void run() {
+                        resetNativeEngine();
+                        markResetDone(resetNumber);
+                    }
+                }));
+            }
         }
     }
 
@@ -291,8 +314,7 @@
                         }
 
                         if (result != null) {
-                            ByteBuffer buffer = ByteBuffer.wrap(result);
-                            VoiceChangeThread.this.outputQueue.add(buffer);
+                            VoiceChangeThread.this.appendOutput(result);
                         }
                     }
                 } else if (what == VoiceChangeThread.this.msgCalibrate) {
@@ -396,6 +418,25 @@
         thread.ready = true;
     }
 
+    /**
+     * Wraps a transfer result and adds it to outputQueue, or drops it when a posted reset has not
+     * run yet.
+     */
+    private void appendOutput(byte[] result) {
+        ByteBuffer buffer = ByteBuffer.wrap(result);
+        synchronized (this.outputLock) {
+            if (this.lastResetDone == this.lastResetPosted) {
+                this.outputQueue.add(buffer);
+            }
+        }
+    }
+
+    private void markResetDone(int resetNumber) {
+        synchronized (this.outputLock) {
+            this.lastResetDone = resetNumber;
+        }
+    }
+
     private static void resetNativeEngine() {
         VCLog log = VCLog.instance;
         log.logInfo(Thread.currentThread().getId() + " VCThread reset native");
